The history tab test saves two videos but only ever looks at the first row of the list. The second row's title, duration and date are never checked, and nobody checks that tapping it or its share button uses that row's own file. An unknown title on row 0 is quietly treated as the second video, and two rows showing the same file would also pass. The test should hold every row to the file it names, and require each saved video to appear on exactly one row, still without fixing the order.

Today the main test writes Fb_Reels_1.mp4 with a one-second length and Fb_Reels_2.mp4 with a two-second length. It opens the history page, measures and lays out the RecyclerView and asserts that the adapter reports two items. After that it works only with findViewHolderForAdapterPosition(0). It reads that row's title and picks the file with the ternary name.equals(first.getName()) ? first : second. It then checks the duration text against "00:01" or "00:02" and the date line against the SimpleDateFormat pattern. Finally it clicks the row, expects an ACTION_VIEW content intent for that file, clicks the row's share button and expects a chooser that wraps ACTION_SEND with the file's stream.

Half of the list is never looked at. Row 1 could show the wrong duration, a stale date, or open the wrong file on a tap, and the test would still pass. The item count of 2 is the only thing that touches it.

The fallback in the ternary is loose in its own way. Any title that is not exactly Fb_Reels_1.mp4 is read as the second file. If row 0 showed a title with a stray suffix, the test would compare it against the second file's values and fail on the duration with a confusing message, or pass by chance. A more likely case is an adapter that binds the same entry twice. Suppose rows 0 and 1 both show Fb_Reels_2.mp4. Row 0 says "00:02", so the current assertions are satisfied and the duplicate goes unnoticed, even though the first video has vanished from the list.

I want the test to keep its stated stance of not pinning the order, because the comment says so deliberately. I also want every row checked to the same depth as row 0 is checked now. The natural shape is a helper that takes a position and does what the test body does today. It looks the row's title up in a map from file name to saved file, and fails if the title names nothing that was saved. It compares the duration with an expected string kept per file, checks the date line, then performs the view tap and the share tap and returns the file it matched. The test body loops over every adapter position and adds each returned file to a set. An add that returns false means two rows show one file. After the loop, the set must equal the set of saved files.

Another option would be to sort the rows by title or assert a fixed order. That would quietly assert an ordering the test deliberately leaves open, so I stay with matching rows by title. I also considered simply copying the row-0 block for position 1. That doubles the assertions and still says nothing about duplicates or coverage, so the helper plus set is both shorter and stricter.

The helper has to guard against an unbound position. The current code dereferences findViewHolderForAdapterPosition(0) directly, and a null there would surface as a bare NullPointerException. Under the helper, a missing holder fails with assertNotNull and a message that names the position. The layout call gives the list 2000 pixels of height, so I expect both rows to be bound. If a row ever is not bound, the message will say which one.

The intents need care because the helper runs once per row. The view intent is read with getNextStartedActivityForResult and the chooser with getNextStartedActivity. Both consume from the shadow's queue, as the existing single-row code already relies on. Because each row's clicks are read before the next row's clicks happen, every intent read belongs to the row just clicked. A view intent for row 1 that pointed at the first video would fail the endsWith check against row 1's own file name.

The expected durations move from the ternary into a map keyed by the File, filled right after each video() call: "00:01" for the first clip and "00:02" for the second. These are the same strings the current code asserts, written as the same literals for the seconds passed to video(). The file-name map is filled alongside it. For the current two files the expectations are unchanged, and they now apply to both rows instead of one.

Take the rows [Fb_Reels_2.mp4 "00:02", Fb_Reels_1.mp4 "00:01"]. The present lines check row 0 against the second file and stop. The new lines check row 0 against the second file and row 1 against the first, so the set ends as both files and the test passes. Now take [Fb_Reels_2.mp4 "00:02", Fb_Reels_2.mp4 "00:02"]. The present lines pass. The new lines pass row 0, then at row 1 the set add returns false and the assertion fails with "two rows show Fb_Reels_2.mp4".

The static helper video() is untouched, so its other caller, which builds clip.mp4 in a temporary folder, keeps working as before. openHistory is also unchanged. The empty-state test stays as it is. I need new imports: assertNotNull, and HashMap, HashSet, Map and Set from java.util. TextView stays fully qualified at each use, as the file already does.

Some comments go stale and need fixing. The file header says the main test checks each row's fields and then taps "the row". It should say the checks and both taps happen for every row. The comment before measure says the layout ensures position 0 has an item view, and it should now say every position. The comment about not asserting row order gets a clause saying each saved file must still appear on exactly one row. Nothing is loosened. Every assertion the test makes today on row 0 is made in the helper for each row, and the duplicate and coverage checks come on top.

@@ -3,12 +3,13 @@
  * on external storage. video() writes a real clip with ffmpeg and registers its length with
  * Robolectric's media retriever, because the row durations come from that retriever.
  * FacebookTabTest also uses it. openHistory builds the activity and switches the pager to page 2,
- * where the list is read. The main test checks each row's fields, then a tap on the row to view it
- * and a tap on its button to share it.
+ * where the list is read. The main test checks the fields of every row, then a tap on each row to
+ * view it and a tap on its button to share it, and requires each saved video on exactly one row.
  */
 package com.evnero.reelsdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,27 +67,20 @@
         return activity;
     }
 
-    @Test
-    public void listsTheSavedVideosAndOpensOrSharesARow() throws Exception {
-        AppStartTest.forgetFileProviderRoots();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/ReelsDownloader");
-        File first = video(folder, "Fb_Reels_1.mp4", 1);
-        File second = video(folder, "Fb_Reels_2.mp4", 2);
-        MainActivity activity = openHistory();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyStateLayout).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measure and layout make the RecyclerView bind its view holders, so position 0 has an
-        // item view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * Checks one bound row of the history list against the saved file its title names: the
+     * duration, the date line, a tap on the row that views the file and a tap on its button that
+     * shares it. Returns the file the row shows.
+     */
+    private static File checkRow(MainActivity activity, RecyclerView list, int position,
+            Map<String, File> saved, Map<File, String> durations) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view", holder);
+        View row = holder.itemView;
         String name = ((android.widget.TextView) row.findViewById(R.id.titleTextView)).getText().toString();
-        // The test does not assert the row order; it works out which file row 0 shows from its
-        // title.
-        File shown = name.equals(first.getName()) ? first : second;
-        assertEquals(shown == first ? "00:01" : "00:02",
+        File shown = saved.get(name);
+        assertNotNull("row " + position + " shows no saved file: " + name, shown);
+        assertEquals(durations.get(shown),
                 ((android.widget.TextView) row.findViewById(R.id.durationTextView)).getText().toString());
         // The date line must match this pattern applied to the file's last-modified time.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm a").format(new Date(shown.lastModified())),
@@ -104,6 +102,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(shown.getName()));
+        return shown;
+    }
+
+    @Test
+    public void listsTheSavedVideosAndOpensOrSharesARow() throws Exception {
+        AppStartTest.forgetFileProviderRoots();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/ReelsDownloader");
+        Map<String, File> saved = new HashMap<>();
+        Map<File, String> durations = new HashMap<>();
+        File first = video(folder, "Fb_Reels_1.mp4", 1);
+        saved.put(first.getName(), first);
+        durations.put(first, "00:01");
+        File second = video(folder, "Fb_Reels_2.mp4", 2);
+        saved.put(second.getName(), second);
+        durations.put(second, "00:02");
+        MainActivity activity = openHistory();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyStateLayout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Measure and layout make the RecyclerView bind its view holders, so every position has an
+        // item view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The test does not assert the row order; it works out which file each row shows from its
+        // title, and every saved file must appear on exactly one row.
+        Set<File> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            File file = checkRow(activity, list, position, saved, durations);
+            assertTrue("two rows show " + file.getName(), shown.add(file));
+        }
+        assertEquals(new HashSet<>(saved.values()), shown);
     }
 
     @Test
